The sharding test checks very little of what the three strategies promise. The round strategy is only tried with five items on three instances. The rotating strategies are only tried for a single step. Nothing checks that every item is handed out exactly once. Nothing covers fewer items than instances, zero items, a single host, an empty instance list for the rotating strategies, or a rotation that wraps back to its start.

These are the cases where a modulo or offset bug would show. The test should cover them, and none of the existing checks should be weakened.

The sharding half of the class is one method, `shardingStrategiesShareItemsAcrossServers`. It builds a list of `A1`, `A2` and `B1` and runs three strategies over it.

`RoundServerJobShardingStrategy` is checked with five items. `A1` gets 0 and 3, `B1` gets 1 and 4, and `A2` gets 2, which matches the interleaved order A1, B1, A2 described in the comment. The round strategy is also checked to return an empty map for an empty instance list.

`RotateServerNodeJobShardingStrategy` is called twice on the same object with three items. The test asserts that each owner moves down one item between the calls. `RotateServerJobShardingStrategy` is also called twice. The test asserts that item 0 belongs once to `A1` and once to `B1`, and that `A2` keeps item 2.

All of that is correct, but it samples only a few points of behaviour that depends on arithmetic. Item `i` going to the `i`-th instance in the interleaved order, wrapping round, is a modulo. The rotation kept between calls is an offset that must wrap at the number of instances or hosts. The current checks never reach any of the following:

- a total below the instance count, where some instance must get nothing;
- a total of zero;
- the wrap of the rotation back to where it started;
- a call to a rotating strategy with no instances at all, where a modulo by the list size would divide by zero.

The most useful single property is that, for any total, the items 0 to total minus one are each owned by exactly one instance, with nothing missing, duplicated or out of range. No current check says that. The five-item case lists every owner, but the rotating cases only compare owners. A strategy that gave item 1 to two instances would still pass the rotate-server check.

I want that property checked for every strategy over a range of totals. I'll use 0 through 7, which covers below, at and above the three instances and more than two full rounds.

For the two rotating strategies I keep one object across the whole loop. That way the property is checked at every offset the rotation passes through, not just at its starting point. A fresh round strategy per total is fine, because the round strategy carries no state that the test relies on.

One question is how an instance with no items shows up in the returned map. It may be missing, or it may map to an empty list. I don't want the test to pin one of those, because nothing in the class's current expectations decides it.

So I add a small `itemsOf` helper that reads the map with `getOrDefault` and an empty list. The new "fewer items" assertions then read the same either way. The exactly-once check flattens `values()` with a stream, so missing entries and empty lists also drop out there.

To compare the flattened items against the expected range I use `IntStream.range(0, total).boxed()` and `Collectors.toList()`. That needs imports for `java.util.stream.Collectors` and `java.util.stream.IntStream`. The message on that assertion names the total, so a failure inside the loop says which count broke.

For fewer items than instances, the round strategy with two items should follow the order the existing comment gives. `A1` owns only item 0, `B1` owns only item 1, and `A2` owns nothing. Today that case never runs.

A second round case has all instances on one host, `A1` and `A2` with four items. Under the same round-robin this gives `A1` the items 0 and 2 and `A2` the items 1 and 3. It checks that grouping by host does not break down when there is just one group.

I assume the interleave keeps `A1` ahead of `A2` within a host, as the existing five-item case already shows it does when `B1` is present. That assumption still has to hold when hostB is absent; I'd expect it to, since the interleave probably walks each host's instances in input order.

For the rotate-node strategy, the existing two calls prove one step of the rotation. I extend the same sequence with a third and a fourth call on the same object. The third call should continue the pattern: the owner of item 2 in the first call owns item 0 in the third.

The fourth call is three steps on from the first, and there are three instances, so every item should be owned exactly as in the first call. I check that for all three items. If the offset grew without wrapping, or wrapped at the wrong size, one of these comparisons would catch it.

For the rotate-server strategy there are two hosts, so the rotation period is two. A third call on the same object should match the first. I assert that the owners of items 0 and 1 in the third call equal those in the first, and that `A2` still owns item 2. The existing check that `A1` and `B1` each lead once over the first two calls stays as it is.

The round strategy already has an empty-instance check. The two rotating strategies do not, and they are the ones likely to take an offset modulo the instance or host count. A separate test calls each of them with an empty list and five items and expects an empty map. This mirrors the round check, so all three strategies end up held to the same rule for no instances.

With the same three instances now used by several tests, I lift the list into an `INSTANCES` constant next to `A1`, `A2` and `B1`. The existing method's local `instances` then just refers to it. That local stays, so none of the existing lines that use it change.

An example of what the new lines pin down: the round strategy with total 2 on `INSTANCES` today is never asked for. With the new lines it must give `[0]` to `A1`, `[1]` to `B1` and nothing to `A2`.

A second example: the rotate-node strategy called four times with three items. The existing checks only compare the first two results. The new lines require the fourth result to match the first item for item, which only holds if the kept rotation wraps at three.

The pooled-job test is left untouched. It is not where the weakness is, and every existing assertion in the sharding method keeps its exact form. The new material only adds checks, plus the two read-only helpers and the `INSTANCES` constant.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,7 @@
     private static final JobInstance A1 = new JobInstance("hostA@-@1");
     private static final JobInstance A2 = new JobInstance("hostA@-@2");
     private static final JobInstance B1 = new JobInstance("hostB@-@1");
+    private static final List<JobInstance> INSTANCES = Arrays.asList(A1, A2, B1);
 
     /**
      * Clears the static context holder before any test, so a context another test class left in
@@ -104,13 +107,19 @@
 
     @Test
     void shardingStrategiesShareItemsAcrossServers() {
-        List<JobInstance> instances = Arrays.asList(A1, A2, B1);
+        List<JobInstance> instances = INSTANCES;
         // Round: interleaved by host (A1, B1, A2), one item each, the remainder to the first ones.
         Map<JobInstance, List<Integer>> round = new RoundServerJobShardingStrategy().sharding(instances, "job", 5);
         assertEquals(Arrays.asList(0, 3), round.get(A1));
         assertEquals(Arrays.asList(1, 4), round.get(B1));
         assertEquals(Collections.singletonList(2), round.get(A2));
         assertTrue(new RoundServerJobShardingStrategy().sharding(Collections.emptyList(), "job", 5).isEmpty());
+        // Fewer items than instances: the first two in the interleaved order get one each and A2
+        // is left without work.
+        Map<JobInstance, List<Integer>> few = new RoundServerJobShardingStrategy().sharding(instances, "job", 2);
+        assertEquals(Collections.singletonList(0), itemsOf(A1, few));
+        assertEquals(Collections.singletonList(1), itemsOf(B1, few));
+        assertTrue(itemsOf(A2, few).isEmpty());
 
         // Rotate node: each sharding moves the interleaved list on by one instance.
         RotateServerNodeJobShardingStrategy node = new RotateServerNodeJobShardingStrategy();
@@ -122,6 +131,14 @@
         assertEquals(ownerOf(1, first), ownerOf(0, second));
         assertEquals(ownerOf(2, first), ownerOf(1, second));
         assertEquals(ownerOf(0, first), ownerOf(2, second));
+        // Two further calls complete the cycle over the three instances, so the fourth sharding
+        // hands out the items exactly as the first did.
+        Map<JobInstance, List<Integer>> third = node.sharding(instances, "job", 3);
+        Map<JobInstance, List<Integer>> fourth = node.sharding(instances, "job", 3);
+        assertEquals(ownerOf(2, first), ownerOf(0, third));
+        for (int item = 0; item < 3; item++) {
+            assertEquals(ownerOf(item, first), ownerOf(item, fourth));
+        }
 
         // Rotate server: each sharding moves the host order on by one host.
         RotateServerJobShardingStrategy server = new RotateServerJobShardingStrategy();
@@ -133,6 +150,40 @@
         assertEquals(new HashSet<>(Arrays.asList(A1, B1)), new HashSet<>(Arrays.asList(ownerOf(0, one), ownerOf(0, two))));
         assertEquals(A2, ownerOf(2, one));
         assertEquals(A2, ownerOf(2, two));
+        // Two hosts make a cycle of two, so the third sharding repeats the first.
+        Map<JobInstance, List<Integer>> three = server.sharding(instances, "job", 3);
+        assertEquals(ownerOf(0, one), ownerOf(0, three));
+        assertEquals(ownerOf(1, one), ownerOf(1, three));
+        assertEquals(A2, ownerOf(2, three));
+    }
+
+    @Test
+    void everyStrategyAssignsEachItemExactlyOnce() {
+        RotateServerNodeJobShardingStrategy node = new RotateServerNodeJobShardingStrategy();
+        RotateServerJobShardingStrategy server = new RotateServerJobShardingStrategy();
+        // Counts below, equal to and above the three instances, including none at all; the
+        // rotating strategies keep one object so every step of their rotation is covered too.
+        for (int total = 0; total <= 7; total++) {
+            assertEachItemOnce(total, new RoundServerJobShardingStrategy().sharding(INSTANCES, "job", total));
+            assertEachItemOnce(total, node.sharding(INSTANCES, "job", total));
+            assertEachItemOnce(total, server.sharding(INSTANCES, "job", total));
+        }
+    }
+
+    @Test
+    void roundStrategyWithOneHostKeepsInstanceOrder() {
+        // With a single host there is nothing to interleave, so the items alternate between its
+        // instances in the order given.
+        Map<JobInstance, List<Integer>> round = new RoundServerJobShardingStrategy().sharding(Arrays.asList(A1, A2), "job", 4);
+        assertEquals(Arrays.asList(0, 2), itemsOf(A1, round));
+        assertEquals(Arrays.asList(1, 3), itemsOf(A2, round));
+    }
+
+    @Test
+    void rotatingStrategiesHandleNoInstances() {
+        // Like the round strategy, the rotating ones hand out nothing when no instance is online.
+        assertTrue(new RotateServerNodeJobShardingStrategy().sharding(Collections.emptyList(), "job", 5).isEmpty());
+        assertTrue(new RotateServerJobShardingStrategy().sharding(Collections.emptyList(), "job", 5).isEmpty());
     }
 
     /**
@@ -142,4 +193,22 @@
     private static JobInstance ownerOf(int item, Map<JobInstance, List<Integer>> sharding) {
         return sharding.entrySet().stream().filter(e -> e.getValue().contains(item)).findFirst().get().getKey();
     }
+
+    /**
+     * The items an instance owns; an instance missing from the map owns none, so strategies that
+     * leave idle instances out and those that map them to an empty list read the same.
+     */
+    private static List<Integer> itemsOf(JobInstance instance, Map<JobInstance, List<Integer>> sharding) {
+        return sharding.getOrDefault(instance, Collections.emptyList());
+    }
+
+    /**
+     * Checks that the items 0 to total - 1 are each owned by exactly one instance and that no
+     * other item is handed out.
+     */
+    private static void assertEachItemOnce(int total, Map<JobInstance, List<Integer>> sharding) {
+        List<Integer> owned = sharding.values().stream().flatMap(List::stream).sorted().collect(Collectors.toList());
+        List<Integer> expected = IntStream.range(0, total).boxed().collect(Collectors.toList());
+        assertEquals(expected, owned, "items handed out for a total of " + total);
+    }
 }
